A `MemberRef` holds an owner and a name, but all a caller can do with the pair is read the two strings back. To get the member it names, each caller has to load the class and search its superclasses and interfaces itself, although this class already contains such a search for its own use. Let a caller ask a pair for its method, given return and parameter types, or for its field, given its type. Owners written with dots or slashes should both work. A failed search should throw a `RuntimeException` worded like the linker's existing ones, and the linker itself should behave as before.

The public side of a `MemberRef` is thin. `getName` hands back the stored name, the owner is a plain private `String`, and nothing near them leads from the pair to a `Method` or `Field`. A caller who wants the member has to take the two strings and do the reflective work outside. That is awkward, because the class already knows how to search: `findMethod` and `findField` take a class, a name and exact types. They are private and serve only the linker that works from packed keys.

The work is also easy to get slightly wrong outside. `Class.getDeclaredMethod` ignores inherited members, and `Class.getMethod` sees only public ones and takes no return type. Neither matches what this class means by finding a member. Putting the lookup next to the pair gives one answer to what the pair names.

I add two public instance methods. `toMethod` takes the return type followed by the parameter types, and `toField` takes the field type. The types have to come from the caller, since the pair has none, and a name alone is ambiguous as soon as a method is overloaded. I ask for the return type as well because a class can carry two methods that differ only there, for instance when an override narrows the return type and a bridge method sits beside it.

The owner needs some care. It is free text, and I see no rule that it uses dots rather than slashes. `Class.forName` accepts only the dotted form, so an owner of `java/util/ArrayList` passed straight to it ends in a `ClassNotFoundException`. The new `ownerClass` replaces each slash with a dot before loading. A dotted name contains no slash, so it goes through untouched, and `getOwner` still has the text as it was given because the field itself is not rewritten.

For loading I use the three-argument `Class.forName` with initialization off and the loader of `MemberRef`. Asking what a pair refers to should not run the static initializer of the owner as a side effect. Invoking the method or reading a static field triggers that later in the normal way. The limit is that an owner known only to some other loader is not found. I accept that for now, since a loader parameter would burden every caller for a case I have no sign of.

The order of the method search matters. `findMethod` checks one class and then its interfaces, and its comment says that superclasses are left to the caller. Calling it once per superclass would let an interface method on a near class win over a concrete method declared further up. So `toMethod` first walks the superclass chain with `findDeclaredMethod` alone, and only when that finds nothing walks it again with `findMethod`. That matches the two passes that the comment above the linker's failure message refers to.

The second walk repeats the declared check on each class. It cannot match there, because the first walk has just ruled it out, so the cost is some wasted reflection on the way to an interface or to a failure. I prefer that to another copy of the interface loop. Fields need only one walk: `findField` already covers a class and its interfaces, and calling it on each class up the chain checks every level fully before going to the next superclass.

I considered routing these lookups through `resolveMethod` and `resolveField`, and decided against it. They start from a slot key and store what they find in the cache, and a pair has no slot. In the field search, the code right after the failure branch also has its own handling for a class without a superclass. Merging the walks would mean touching that handling for no gain to callers. The new loops simply end when `getSuperclass` returns null, and they never read or write the tables.

What I do share is the failure text. The linker builds its two messages inline with a `StringBuffer`, and the new methods need the same sentences. I move the construction into `noSuchMethod` and `noSuchField`, which return a `RuntimeException` for the caller to throw. The appends stay the same and in the same order, so the linker's messages read exactly as they do today. The only trace of the move is one extra frame at the top of the stack trace.

Take the owner `java/util/ArrayList` with the name `containsAll`. Today the pair yields those two strings and nothing more. With the new code, `toMethod(boolean.class, Collection.class)` loads `java.util.ArrayList`, finds no such declaration there or on `AbstractList`, and returns the method declared on `AbstractCollection`. Likewise, the owner `java.lang.Integer` with the name `MAX_VALUE` and `toField(int.class)` gives the constant's `Field` on the first class it looks at.

For a miss, take the same list class with the name `size` and ask for `toMethod(long.class)`. Both walks come up empty because the real method returns `int`, and the exception reads `NoSuchMethodException in java.util.ArrayList long size()`. With two parameters the names are joined by a comma and a space, as in the present message. The owner appears in dotted form, because the text comes from the loaded class and not from the stored string. If the class itself cannot be loaded, the `RuntimeException` carries the text of the `ClassNotFoundException` and keeps it as its cause.

Some edges deserve a line in the documentation. An interface has no superclass, so a pair whose owner is an interface does not reach the methods of `Object` unless the interface redeclares them. Constructors are not methods to reflection and are not found either. The returned member is handed over as reflection supplies it: I do not call `setAccessible`, so a private member can be found but still refuses to be used from outside. That decision belongs to the caller.

Two existing comments would become too narrow. The one on `findMethod` says that `resolveMethod` walks the superclasses, and the one on `findField` leaves them to `resolveField`. Each now has a second caller that does the same, so I name it in both places. The file header gets a sentence that separates the new lookups from the tables, and the `owner` field gets a note about the two spellings.

A test should pin down that the dotted and slashed owners give equal `Method` objects, that an inherited method and one found only on an interface both resolve, and that a concrete superclass method wins over an interface method of the same shape. It should also check that the wrong return type fails with the exact message above, and that `toField` finds a constant inherited from an interface. Since `create` is package-private, such a test has to live in the same package. One more case, an owner whose static initializer has a visible effect, would guard the choice to load without initializing.

@@ -5,7 +5,8 @@
  * decodeEntry turns the slot's string into text in decoded, resolveClass turns that into a Class,
  * and resolveMethod or resolveField parse it into a member, each replacing the cache entry with
  * the resolved object. resolveHandle and linkAndInvoke turn such a member into a method handle
- * installed on a MutableCallSite.
+ * installed on a MutableCallSite. toMethod and toField stand apart from those tables: they look up
+ * the member that the owner and name pair itself refers to, and keep nothing between calls.
  */
 package app.linkage;
 
@@ -23,6 +24,10 @@
 public class MemberRef {
 
     public static MemberRef primary;
+    /**
+     * Class name as it was given, with dots or slashes between the packages; ownerClass accepts
+     * both and getOwner returns it unchanged.
+     */
     private String owner;
     /**
      * Decoded text per slot, filled once by decodeEntry and read by resolveClass, resolveMethod
@@ -49,8 +54,8 @@
 
     /**
      * Looks in the declared methods of cls, then depth first through its interfaces and their
-     * superinterfaces; superclasses are not visited, so resolveMethod walks those itself. Returns
-     * null when nothing matches.
+     * superinterfaces; superclasses are not visited, so resolveMethod and toMethod walk those
+     * themselves. Returns null when nothing matches.
      */
     private static Method findMethod(Class<?> cls, String name, Class<?> ret, int count, Class<?>[] args) {
         Method m = findDeclaredMethod(cls, name, ret, count, args);
@@ -165,16 +170,7 @@
             }
             // Both passes failed; the message lists owner, return type, name and parameter types,
             // and the cache keeps its String, so a later call searches again.
-            StringBuffer sb = new StringBuffer();
-            sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(ret.getName()).append(' ').append(name).append('(');
-            for (p = 0; p < args.length; ) {
-                sb.append(args[p].getName());
-                if (++p < args.length) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(')');
-            throw new RuntimeException(sb.toString());
+            throw noSuchMethod(owner, name, ret, args);
         }
         return (Method) value;
     }
@@ -208,8 +204,52 @@
     }
 
     /**
+     * Finds the method this pair names, with exactly the given return and parameter types. Methods
+     * declared on the owner and its superclasses come first, nearest class first; only then are
+     * the interfaces of each of those classes searched. An interface owner has no superclass, so
+     * methods of java.lang.Object are not found through it unless it redeclares them, and
+     * constructors are never found. The method is returned as reflection supplies it, with access
+     * checks still in force. Throws a RuntimeException when the owner cannot be loaded or nothing
+     * matches.
+     */
+    public Method toMethod(Class<?> ret, Class<?>...args) {
+        Class<?> start = ownerClass();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Method m = findDeclaredMethod(cls, name, ret, args.length, args);
+            if (m != null) {
+                return m;
+            }
+        }
+        // No class in the chain declares it, so from here on findMethod can only match in the
+        // interfaces.
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Method m = findMethod(cls, name, ret, args.length, args);
+            if (m != null) {
+                return m;
+            }
+        }
+        throw noSuchMethod(start, name, ret, args);
+    }
+
+    /**
+     * Finds the field this pair names, with exactly the given type. Each class from the owner
+     * upwards is searched together with its interfaces before its superclass is tried. Access
+     * checks and failures are as for toMethod.
+     */
+    public Field toField(Class<?> type) {
+        Class<?> start = ownerClass();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Field f = findField(cls, name, type);
+            if (f != null) {
+                return f;
+            }
+        }
+        throw noSuchField(start, name, type);
+    }
+
+    /**
      * Declared fields of cls first, then its interfaces recursively; superclasses are left to
-     * resolveField.
+     * resolveField and toField.
      */
     private static Field findField(Class<?> cls, String name, Class<?> type) {
         Field f = findDeclaredField(cls, name, type);
@@ -269,9 +309,7 @@
                     }
                 }
                 if (cls.getName().equals("java.lang.Object")) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
-                    throw new RuntimeException(sb.toString());
+                    throw noSuchField(owner, name, type);
                 }
                 cls = cls.getSuperclass();
                 if (cls == null) {
@@ -326,6 +364,44 @@
         this.owner = ownerValue;
         String nameValue = name;
         this.name = nameValue;
+    }
+
+    /**
+     * Loads the class named by owner through the loader of MemberRef, without initializing it, so
+     * that looking a member up does not run the owner's static initializer.
+     */
+    private Class<?> ownerClass() {
+        try {
+            // Class.forName takes only the dotted form; a dotted owner passes through unchanged.
+            return Class.forName(owner.replace('/', '.'), false, MemberRef.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the failure shared by resolveMethod and toMethod.
+     */
+    private static RuntimeException noSuchMethod(Class<?> owner, String name, Class<?> ret, Class<?>[] args) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(ret.getName()).append(' ').append(name).append('(');
+        for (int p = 0; p < args.length; ) {
+            sb.append(args[p].getName());
+            if (++p < args.length) {
+                sb.append(", ");
+            }
+        }
+        sb.append(')');
+        return new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Builds, without throwing it, the failure shared by resolveField and toField.
+     */
+    private static RuntimeException noSuchField(Class<?> owner, String name, Class<?> type) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
+        return new RuntimeException(sb.toString());
     }
 
     /**
